The map legend section of the properties view only looks at the first selected element. When several maps are selected, the check box and the reset item describe one map and ignore later changes in the others, so the result depends on selection order. If the first element is not a map, the section fails with a ClassCastException.

Both controls should cover every selected map and skip other elements. Differing legends should show as a mixed check box, and clicking it should ask for the legend to be shown. Reset should cover every selected legend that can be reset, and do nothing when no map is bound. A single selected map should behave as it does now.

The section reduces whatever is selected to one model. getFirstSelected takes the first element of the structured selection and casts it to TopicStyleHolder, findModel asks that holder for its ChangeNotifier, and everything else hangs on the single currentModel field: the listener, the redraw in refresh and the target of a reset. With one map selected that is exactly right. With two, the second one has no influence on anything the section shows or does.

The effect is easy to see with two maps. Say map A has a visible legend with a position and map B has its legend hidden. With A first, updateButtons checks the box and enables the reset item. With B first, the same two maps give an unchecked box and a disabled item. The user has selected the same things and reads opposite answers, and neither answer tells them that the maps differ.

The listener has the same blind spot. setSelection attaches modelListener to currentModel only, so if B's legend is shown or moved while A is the bound model, no notification reaches the section. That happens to be harmless today because the controls ignore B anyway, but once they describe both maps, both have to carry the listener or the display goes stale.

The cast is the third face of the same problem. An element of another type in first place throws ClassCastException, even when a map follows it in the selection. Once I walk all elements, the natural rule is to take the holders and pass over the rest. That turns the exception into an ordinary outcome: a selection without any map simply leads to no model, which selectionChanged already treats as a case where the controls keep what they show.

So I replace the single field with a set of bound models, filled by a findModels that walks the whole selection. I choose a LinkedHashSet for two reasons. Two holders may lead to the same ChangeNotifier, and registering modelListener twice on one model would be wrong, or at best wasteful; and keeping selection order makes the reset request predictable. Keeping currentModel for the first map and adding a list for the others would be less disruptive on paper, but every method would then need to remember both.

For the check box I want three states. Checked means that every selected map shows its legend, unchecked that none does, and grayed that only some do. SWT's Button already offers this for the SWT.CHECK style through setGrayed, so neither a new widget nor a new text is needed. For A and B in either order, the count of visible legends is 1 out of 2, so the box is checked and grayed. For a single map the count is 0 or 1 out of 1, which can never be mixed, so the box ends up checked or unchecked just as isLegendVisible says.

A click on the mixed box needs a decision. toggleLegend reads the state the widget has already moved to, and I do not want to depend on where each platform takes a grayed box on a click. I settle it in our code: if the box is grayed, I clear that, check it, and let the existing lines go on to send request 160. Showing is the better first step than hiding, since it loses nothing from view and a second click then sends 161. An ordinary box skips this branch and sends what it sends now.

The toggle request itself stays free of children, as it is today. That relies on applyItem directing it at the selected maps, which is probably what it does, since the present request names no target either. It still has to be checked for several maps. I prefer not to add the legend parts as children here, because a hidden legend may well have no part to name, and because it would alter the request a single map sends.

The reset item is different: its request names the part to act on through addChild. I build one request and add a child for each legend to be reset, rather than calling applyItem once per map. One action by the user then stays one request, and I am not looping over the bound models while a request possibly changes the selection beneath me. The handler of request 42 has to go through all children for this to have its full effect, which is worth confirming.

Which legends belong in that request follows from the rule already used for enabling the item: visible and with a position. I pull that condition into its own method so that enabling and targeting cannot drift apart. If A and B are both visible and only B has a position, the present code disables reset whenever A comes first. Afterwards the item is enabled and the request holds B's part alone.

With exactly one bound model I leave the filter out on purpose. Today resetLegend sends the request for that model without asking about its state, because the enabled item has already answered that question, and a test in the program reaches resetLegend by reflection, without going through the item. Filtering there could silently drop a request that is sent now. With nothing bound, the method at present looks up null and still sends a request; returning early is the sensible result, since there is no legend to name.

refresh needs care as well. It passes currentModel straight to updateButtons, so with nothing bound it would fail on the null. With a set, an empty one would instead redraw the box as unchecked, contradicting the rule that the controls keep their state when no map is found. I therefore make refresh do nothing while the set is empty. During a toggle over several maps, each model's notification redraws from the whole set, so the box may pass through the mixed state and settles once the last map has changed.

Compatibility is mostly a matter of leaving names alone. The same test code also fetches the showLegendButton field by name, so that field and the signature of resetLegend stay as they are, and the section still needs no constructor arguments where it is registered. The comments that speak of the first holder or of currentModel have to be reworded along with the code, including the overview at the top of the file.

A test should pin down both orders of A and B and expect the same grayed, checked box and an enabled reset item. It should click the mixed box and expect request 160, then change B alone and expect the controls to follow. A selection with a foreign element in front of a map should bind the map, and the same model reached through two holders should get the listener once. After unbindSelection no model should still hold it. Finally, a lone map without a legend position should still send its request when resetLegend is called directly.

@@ -1,12 +1,16 @@
 /*
  * Shows a check button that toggles the map legend and a toolbar item that resets it, kept in step
- * with the ChangeNotifier reached through the first selected TopicStyleHolder. Button actions
- * become Request objects passed to applyItem, while events from the model reach modelListener,
- * which calls refresh to redraw both controls from currentModel. setSelection attaches
- * modelListener to the found model and unbindSelection detaches it, so currentModel is always the
- * model carrying the listener. The reset image is created in createControls and freed in dispose.
+ * with the ChangeNotifiers reached through all selected TopicStyleHolders. The check button is
+ * grayed while only some of the selected maps show their legend. Button actions become Request
+ * objects passed to applyItem, while events from the models reach modelListener, which calls
+ * refresh to redraw both controls from currentModels. setSelection attaches modelListener to every
+ * found model and unbindSelection detaches it, so currentModels always holds exactly the models
+ * carrying the listener. The reset image is created in createControls and freed in dispose.
  */
 package cn.telnevia.app.boundary;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.telnevia.app.ImageRegistry2;
 import cn.telnevia.mindmap.MapConstants;
@@ -40,9 +44,9 @@
 	private ToolItem resetItem;
 
 	/**
-	 * Model that modelListener is attached to; null while no model is bound.
-	 */
-	private ChangeNotifier currentModel = null;
+	 * Models that modelListener is attached to, in selection order; empty while no model is bound.
+	 */
+	private Set<ChangeNotifier> currentModels = new LinkedHashSet<ChangeNotifier>();
 
 	public String getTitle() {
 		return Messages.MapLegendPropertySection_Legend;
@@ -92,12 +96,37 @@
 		};
 	}
 
+	/**
+	 * A single bound model is always a target, since the enabled state of the reset item has
+	 * already decided about it. Among several models, those that cannot be reset are left out.
+	 */
+	private Set<ChangeNotifier> findResetTargets() {
+		if (currentModels.size() == 1) {
+			return currentModels;
+		}
+
+		Set<ChangeNotifier> targets = new LinkedHashSet<ChangeNotifier>();
+		for (ChangeNotifier model : currentModels) {
+			if (canReset(model)) {
+				targets.add(model);
+			}
+		}
+		return targets;
+	}
+
 	protected void resetLegend() {
-		// The request's child is the ClassPart registered for currentModel in the editor's edit
-		// part registry.
+		Set<ChangeNotifier> targets = findResetTargets();
+		if (targets.isEmpty()) {
+			return;
+		}
+
+		// One request covers all legends. Its children are the ClassParts registered for the
+		// targets in the editor's edit part registry.
 		Request request = new SelectionRequest(42);
-		request.addChild((ClassPart) getEditorContext().getEditPartRegistry()
-				.lookup(currentModel));
+		for (ChangeNotifier target : targets) {
+			request.addChild((ClassPart) getEditorContext()
+					.getEditPartRegistry().lookup(target));
+		}
 
 		applyItem(request);
 	}
@@ -115,6 +144,13 @@
 	}
 
 	protected void toggleLegend() {
+		// A grayed box stands for maps that differ. Clicking it asks for the legend to be shown,
+		// whichever state the platform has moved the widget to.
+		if (showLegendButton.getGrayed()) {
+			showLegendButton.setGrayed(false);
+			showLegendButton.setSelection(true);
+		}
+
 		// The button has already changed state when this runs, so a checked box sends request 160
 		// and an unchecked box sends 161.
 		boolean shown = showLegendButton.getSelection();
@@ -131,51 +167,71 @@
 
 		// The buttons are set from the new selection before the superclass handles it; when no
 		// model is found, they keep their previous state.
-		final ChangeNotifier diagram = findModel(selection);
-		if (diagram != null) {
-			updateButtons(diagram);
+		final Set<ChangeNotifier> models = findModels(selection);
+		if (!models.isEmpty()) {
+			updateButtons(models);
 		}
 
 		super.selectionChanged(part, selection);
 	}
 
-	private void updateButtons(ChangeNotifier diagram) {
-		showLegendButton.setSelection(diagram.isLegendVisible());
+	/**
+	 * Draws both controls from all given models together, so their order does not matter.
+	 */
+	private void updateButtons(Set<ChangeNotifier> models) {
+		int visibleCount = 0;
+		boolean resettable = false;
+		for (ChangeNotifier model : models) {
+			if (model.isLegendVisible()) {
+				visibleCount++;
+			}
+			if (canReset(model)) {
+				resettable = true;
+			}
+		}
+
+		// Checked means that every legend is visible, grayed that only some are.
+		showLegendButton.setGrayed(visibleCount > 0
+				&& visibleCount < models.size());
+		showLegendButton.setSelection(visibleCount > 0);
+		resetItem.setEnabled(resettable);
+	}
+
+	private boolean canReset(ChangeNotifier model) {
 		// Resetting only makes sense for a visible legend that has a position
-		resetItem.setEnabled(diagram.isLegendVisible()
-				&& diagram.getSelection() != null);
-	}
-
-	/**
-	 * Returns null when the selection holds no TopicStyleHolder first element.
-	 */
-	private ChangeNotifier findModel(ISelection selection) {
-		TopicStyleHolder h = getFirstSelected(selection);
-		if (h == null) {
-			return null;
-		}
-		return h.getChangeNotifier();
-	}
-
-	/**
-	 * The first element is cast to TopicStyleHolder, so another element type throws
-	 * ClassCastException.
-	 */
-	private TopicStyleHolder getFirstSelected(ISelection selection) {
+		return model.isLegendVisible() && model.getSelection() != null;
+	}
+
+	/**
+	 * Collects the models of all selected TopicStyleHolders in selection order. Other elements are
+	 * skipped, and a model reached through several holders is contained once. The result is empty
+	 * when the selection leads to no model.
+	 */
+	private Set<ChangeNotifier> findModels(ISelection selection) {
+		Set<ChangeNotifier> models = new LinkedHashSet<ChangeNotifier>();
 		if (selection instanceof IStructuredSelection) {
-			return (TopicStyleHolder) ((IStructuredSelection) selection)
-					.getFirstElement();
-		}
-		return null;
-	}
-
-	/**
-	 * updateButtons dereferences its argument, so this relies on setSelection having bound a
-	 * non-null currentModel.
+			for (Object element : ((IStructuredSelection) selection).toArray()) {
+				if (element instanceof TopicStyleHolder) {
+					ChangeNotifier model = ((TopicStyleHolder) element)
+							.getChangeNotifier();
+					if (model != null) {
+						models.add(model);
+					}
+				}
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * Redraws the controls from all bound models. While none is bound, the controls keep their
+	 * previous state.
 	 */
 	public void refresh() {
 
-		updateButtons(currentModel);
+		if (!currentModels.isEmpty()) {
+			updateButtons(currentModels);
+		}
 	}
 
 	private Image resetImage;
@@ -183,15 +239,15 @@
 	@Override
 	protected void setSelection(ISelection selection) {
 
-		currentModel = findModel(selection);
-		if (currentModel != null) {
-			currentModel.addListener(modelListener);
-		}
-	}
-
-	/**
-	 * Only start, refresh and move notifications are overridden, and each one redraws the controls
-	 * from currentModel.
+		currentModels = findModels(selection);
+		for (ChangeNotifier model : currentModels) {
+			model.addListener(modelListener);
+		}
+	}
+
+	/**
+	 * Shared by all bound models. Only start, refresh and move notifications are overridden, and
+	 * each one redraws the controls from currentModels as a whole.
 	 */
 	private Observer modelListener = new Observer.NullObserver() {
 
@@ -217,10 +273,10 @@
 	@Override
 	protected void unbindSelection() {
 
-		if (currentModel != null) {
-			currentModel.removeListener(modelListener);
-			currentModel = null;
-		}
+		for (ChangeNotifier model : currentModels) {
+			model.removeListener(modelListener);
+		}
+		currentModels.clear();
 	}
 
 	@Override
